The label for the delete-account action is hard to follow. One method mixes the low-level steps that open its column with the icon and title it shows, and it looks up the same theme again for nearly every piece: five times when the trash icon appears, four times otherwise. A reader cannot tell whether those lookups are meant to differ. Please restructure the drawing code so that opening the column stands apart from the content, and the theme is looked up once per pass. What appears on screen, the group keys and the way callers invoke the label must stay the same.

The body of renderLabel does two jobs at different levels. It decides what the label shows, which is an optional icon and a title, and it carries out the composer's bookkeeping for a layout node: measure policy, key hash, locals, materialized modifier, create or reuse, then the setters. Those bookkeeping steps sit between the padded modifier and the first piece of visible content, so anyone who wants to change what the label draws has to read past all of them first.

The theme handling makes this worse. The code fetches the theme from CartLocals.DEFAULT_KEY into appTheme and null-checks its spacing, then fetches it into appTheme2 and repeats the same check without using the result for anything else. The icon branch fetches appTheme3 for its color, the title fetches appTheme4 for its text style, and the text call fetches it once more inline for its color. Nothing between these lookups provides a new value for that key, so the separate names suggest a distinction that does not exist.

Two inputs show the difference. With an icon of "Trash", trashIcon is Icons5.TRASH, the else branch runs under key 280728124, and the theme is looked up five times. With an icon of "Edit", trashIcon is null, the group with key 280728123 is opened and closed empty, and the theme is looked up four times. After the change both inputs take the same branches with the same keys, and each looks the theme up once. I don't expect a measurable speed gain from that. The point is that one value visibly serves the whole label.

I want the node setup in a private helper that takes the composer and the finished modifier, and everything specific to this label to stay in renderLabel. The helper needs nothing else, because the measure policy is built from literals and the composer, and the hash, locals and materialized modifier all derive from those two parameters. That makes it a clean cut. Moving the icon and the title into helpers of their own is the other obvious split, but each is a single drawing call, and separating them would hide the very content I am trying to make easy to see.

Order matters more than anything else here. The composer is stateful, and building the measure policy also receives it, so that step may well take part in its positional bookkeeping. The helper therefore keeps the present sequence: measure policy, key hash, current locals, materialized modifier, the companion check, startNode, create or reuse, then the measure policy, locals and key hash setters, finishUpdate, and the modifier setter last. A plain static call opens no group of its own, so the composer receives the same calls in the same order as today, apart from the repeated theme lookups.

The one awkward part of this split is that the helper leaves the node open. The content has to be emitted inside it, and the closing endGroup(true) remains in renderLabel after the text call. I considered having the helper accept the content as a callback so that opening and closing live together, but that adds an object and a layer of indirection for a single use. A comment on the helper stating the obligation, and another at the closing call naming what it closes, is enough for a pair this close together.

Fetching the theme once, before the node opens, is safe for the later uses because the column only reads the current locals and sets them on the node; it does not override any. If the theme changes, the composer should still run this body again, since the lookup still happens inside the same restartable call. The spacing null check stays where it first occurs, so a theme without spacing still fails before any node is started. I keep calling HashUtils.contentColor separately for the icon and the title, now from the same theme object, so each drawing call remains readable by itself.

Callers should notice nothing. ComponentSlotRenderer passes its own flags with 48 mixed in, and ComposeLambdaWrapper16 replays the call under number 21. Both depend on the signature of renderLabel, and the second also on the byte 21 in the restart lambda, so neither changes. The new helper is private, which keeps it from becoming another entry point that someone calls without closing the node.

A test should compose the label once with "Trash" and once with another icon name, and check that the first shows an icon with the title and the second shows the title alone. It should also switch one composed label between the two values and back, because an unbalanced node or a group out of order would surface there. Finally, recomposing under a different theme should change both the icon color and the title color, which confirms that the single lookup is still tracked. The class comment needs a small update so that it describes where the node is opened and how the theme is shared.

@@ -2,8 +2,9 @@
  * Draws a clickable, full-width item for a profile delete-account action. It shows a padded,
  * horizontally centered column that holds an icon when the action's icon equals "Trash", followed
  * by the action title. It follows the composer's restart protocol: it computes change flags, skips
- * work when nothing changed, emits a layout node directly, and registers a restart lambda with the
- * same arguments.
+ * work when nothing changed, emits a layout node directly through startColumn, and registers a
+ * restart lambda with the same arguments. The theme is read once per pass and shared by the icon
+ * and the title.
  */
 package unnamed;
 
@@ -32,30 +33,12 @@
             // Only the exact string Trash selects the icon; any other value leaves trashIcon null.
             ColorToken trashIcon = Objects2.safeEquals(action.icon, "Trash") ? Icons5.TRASH : null;
             Modifier6 clickableModifier = ActionRow2.clickable(SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 1.0f), false, null, null, null, composeAction, 15);
+            // Read once here; the spacing check, the icon and the title all use this value.
             AppTheme appTheme = (AppTheme) composerImpl.createCompositionLocal(CartLocals.DEFAULT_KEY);
             appTheme.spacing.getClass();
             // The theme spacing is only null-checked; the padding itself is the literal 16.
             Modifier6 paddedModifier = PaddingModifiers.padding(clickableModifier, 16.0f);
-            AppTheme appTheme2 = (AppTheme) composerImpl.createCompositionLocal(CartLocals.DEFAULT_KEY);
-            appTheme2.spacing.getClass();
-            ColumnMeasurePolicy measurePolicy = ColumnLayoutFactory.measurePolicy(new RoundedShape(8.0f, true, new LongValueHolder((byte) 6)), HorizontalAlignment.CENTER, composerImpl, 48);
-            int i3 = Long.hashCode(composerImpl.keyHash);
-            ComposableRenderer2 localMap = composerImpl.currentLocals();
-            Modifier6 materialized = ComposedModifierFactory.materialize(composerImpl, paddedModifier);
-            ScreenCallback2.Companion.getClass();
-            composerImpl.startNode();
-            // The node is created on first insertion and reused afterwards; then its measure
-            // policy, locals, key hash and modifier are set.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.reuseNode();
-            }
-            ComposerHelpers.setNodeValue(composerImpl, ComposeNodeLambdaStrategy.SET_MEASURE_POLICY, measurePolicy);
-            ComposerHelpers.setNodeValue(composerImpl, ComposeNodeLambdaStrategy.SET_LOCALS, localMap);
-            ComposerHelpers.setNodeValue(composerImpl, ComposeNodeLambdaStrategy.SET_KEY_HASH, Integer.valueOf(i3));
-            ComposerHelpers.finishUpdate(composerImpl);
-            ComposerHelpers.setNodeValue(composerImpl, ComposeNodeLambdaStrategy.SET_MODIFIER, materialized);
+            startColumn(composerImpl, paddedModifier);
             if (trashIcon == null) {
                 // Separate group keys for the two branches let the composer tell the icon and
                 // no-icon layouts apart.
@@ -63,14 +46,13 @@
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(280728124);
-                AppTheme appTheme3 = (AppTheme) composerImpl.createCompositionLocal(CartLocals.DEFAULT_KEY);
-                ImageCall.icon(trashIcon, null, HashUtils.contentColor(appTheme3.colors), null, null, null, composerImpl, 0, 58);
+                ImageCall.icon(trashIcon, null, HashUtils.contentColor(appTheme.colors), null, null, null, composerImpl, 0, 58);
                 composerImpl.endGroup(false);
             }
             String title = action.title;
-            AppTheme appTheme4 = (AppTheme) composerImpl.createCompositionLocal(CartLocals.DEFAULT_KEY);
-            TextStyle3 textStyle3 = appTheme4.typography.textStyles.textStyle;
-            TextRenderer2.text(title, null, HashUtils.contentColor(((AppTheme) composerImpl.createCompositionLocal(CartLocals.DEFAULT_KEY)).colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerImpl, 0, 0, 131066);
+            TextStyle3 textStyle3 = appTheme.typography.textStyles.textStyle;
+            TextRenderer2.text(title, null, HashUtils.contentColor(appTheme.colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerImpl, 0, 0, 131066);
+            // Closes the node that startColumn opened.
             composerImpl.endGroup(true);
         } else {
             composerImpl.end();
@@ -82,4 +64,27 @@
             scopeUpdate.updateBlock = new RestartGroupLambda(action, onClick, i, (byte) 21);
         }
     }
+
+    // Opens the horizontally centered column that holds the icon and the title. The node is left
+    // open for that content, so the caller must close it with endGroup(true).
+    private static void startColumn(ComposerImpl composerImpl, Modifier6 modifier) {
+        ColumnMeasurePolicy measurePolicy = ColumnLayoutFactory.measurePolicy(new RoundedShape(8.0f, true, new LongValueHolder((byte) 6)), HorizontalAlignment.CENTER, composerImpl, 48);
+        int keyHash = Long.hashCode(composerImpl.keyHash);
+        ComposableRenderer2 localMap = composerImpl.currentLocals();
+        Modifier6 materialized = ComposedModifierFactory.materialize(composerImpl, modifier);
+        ScreenCallback2.Companion.getClass();
+        composerImpl.startNode();
+        // The node is created on first insertion and reused afterwards; then its measure
+        // policy, locals, key hash and modifier are set.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.reuseNode();
+        }
+        ComposerHelpers.setNodeValue(composerImpl, ComposeNodeLambdaStrategy.SET_MEASURE_POLICY, measurePolicy);
+        ComposerHelpers.setNodeValue(composerImpl, ComposeNodeLambdaStrategy.SET_LOCALS, localMap);
+        ComposerHelpers.setNodeValue(composerImpl, ComposeNodeLambdaStrategy.SET_KEY_HASH, Integer.valueOf(keyHash));
+        ComposerHelpers.finishUpdate(composerImpl);
+        ComposerHelpers.setNodeValue(composerImpl, ComposeNodeLambdaStrategy.SET_MODIFIER, materialized);
+    }
 }
